The login tests only keep the flag of the most recent login event, so they cannot tell whether a screen posted nothing, once, or several times. A rejected phone login could post an event or store a user and the test would still pass. Options in the login dialog that should stay silent are not checked either. Several cases have no test at all: an empty phone field, turning the ad switch back off, and the me tab for a stored user without VIP. The suite should cover all of these, so that regressions in login state and the events it posts are caught.

Today the test class registers itself on EventBus before each test and unregisters afterwards. Its single subscriber, `onLogin`, copies `event.flag` into the field `flag`. Every assertion about posted events is therefore an assertion about the last event only. `assertEquals("1", flag)` at the end of the phone-login test would pass if the activity posted "0" on the first rejected click and "1" later. It would also pass if "1" were posted twice. Nothing in the test can tell these apart.

That gap matters most in the phone-login test. The test drives four rejections: ten digits on send, ten digits on login, a five-digit code, and six digits without the agreement. It checks the toast for each one, and for the send rejection also that send stays enabled. It never checks that a rejection leaves the user signed out, or that the activity keeps running. If validation showed its toast but then went on to store the user or post an event, the later success path would hide it, because the final assertions run after a real login. The fix is to record every flag and to assert, right after the agreement rejection, that no flags were collected, `SPUtils.isLogin()` is false, and `activity.isFinishing()` is false. That point comes just before the agreement click and the real login.

I keep `flag` and add a second field, a `List<String>` named `flags` that `onLogin` appends to. Keeping `flag` means the existing `assertEquals("0", flag)` and `assertEquals("1", flag)` lines stay exactly as they are. Nothing gets loosened, and the list adds count and order on top. I could replace `flag` with the list and compare `flags.get(flags.size() - 1)`, but that rewrites checks that already say the right thing and reads worse. An `int` counter would be too weak: it shows how many events arrived but not which ones. The list is a `final` instance field, so it is empty at the start of every test for the same reason the javadoc on `flag` gives: JUnit creates a fresh instance per test. Unregistering in `stop` still keeps old instances from collecting events from later tests. The class javadoc says the test "keeps the flag of the latest login event", and that stops being the whole truth, so I reword it to say that every flag is recorded in order.

The imports need `java.util.ArrayList`, `java.util.List`, and `java.util.Arrays`. `Arrays` is for `Arrays.asList` in the exact-sequence comparisons. `List.equals` compares element by element, so `assertEquals(Arrays.asList("0", "1"), flags)` pins both count and order in one line. I put the `java` group after the `org` group, separated by a blank line, to match the grouping the file already uses.

At the end of the phone-login test, after the user name check, I assert `flags` equals `Arrays.asList("1")`. Here is an example. Suppose rejected clicks posted nothing and the success posted "1" once. Under the present lines the last assertion sees `flag` == "1" and passes. Under the new lines `flags` is ["1"] and the check also passes. Now suppose the activity posted "1" from both a login callback and its finish path. The present test still sees "1" and passes. The new test sees ["1", "1"] and fails, which is the point.

The phone-login test also never tries an empty phone field. An empty string is the most common input and the easiest to mishandle, for example by a null or substring check that assumes characters exist. I add a block before the ten-digit case. It clicks send and login with nothing typed, expects "请输入正确的手机号" from both, and expects send to stay enabled. This mirrors the ten-digit block exactly. The existing comment already says the phone number is checked before the code, and the code field is empty at that point too, so the phone toast is the one to expect.

The me-tab test has the same blindness. QQ is said to post flag "0", and that is asserted through `flag`. WeChat only shows "您还没有安装微信". The phone option only starts `LoginActivity`. Neither of those two should post a login event, because no login has happened and the dialog has nothing to report. As written, an extra "0" from WeChat would go unseen, because `flag` already holds "0" from QQ. I assert that `flags` is exactly ["0"] after QQ, still ["0"] after the WeChat toast, and still ["0"] after `LoginActivity` is started. After `login(false)`, the test posts `new LoginEventEntity("1")` itself. The subscriber is registered, so it receives that event as well, and the list must then be ["0", "1"]. I also extend the comment above the dialog clicks to say that only QQ posts anything.

I deliberately assert nothing about events after the logout click. The code around that click shows only that the name resets and `isLogin` turns false. Whether logout is meant to post a flag is a design question the lines here do not settle. Pinning a guess would make the test encode behaviour nobody decided.

In the VIP test, the ad switch is only clicked once. The assertion that it turns on both `isSelected()` and `SPUtils.getAd()` is good. But a switch that can be turned on and never off, or whose view and stored flag drift apart on the second click, would pass. I add a second click and assert `assertFalse(ad.isSelected() || SPUtils.getAd())`. The assertion fails if either the view or the stored flag stays on, which matches the strictness of the existing `&&` check. The comment above the first click already says the switch "must change both the view's selection and the stored flag", and the new check holds the off direction to the same rule.

Finally, the me tab is never built for a user who already exists when `MainActivity` starts without VIP. The meTab test logs in only after the activity exists, relying on a posted event. The VIP test starts with a stored user, but with VIP. A new test covers the missing case. It calls `login(false)`, builds `MainActivity`, and opens the me tab with `tv_main_me` as the other test does. It expects `tv_me_name` to show "13800000000" and `tv_me_login` to read "退出登录" without any event being posted. This checks that the screen reads stored state on creation and not only in response to events.

The same new test checks `tv_me_vip`: its text must not contain "到期时间", since a user without VIP has no expiry. It checks the clear failure mode, which is showing an expiry string for a non-VIP user, probably with a zero or stale `time`. It does not guess the exact wording the non-VIP line uses. Clicking the line must still start `VipActivity`, checked with the same `getNextStartedActivity()` pattern the VIP test uses, since a non-VIP user is the one most likely to want that screen.

Every call the new lines make is already used in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with the existing ids, `performClick`, `shadowOf(activity).getNextStartedActivity()`, the `SPUtils` getters, `login(boolean)` and `toast()` from `AppTest`, and the JUnit asserts already statically imported. The only new dependencies are the three `java.util` types. No existing assertion is removed or weakened. Each one still runs with the same expected value, and the new checks only make the tests stricter about posted events, rejected input, and stored state.

@@ -25,11 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Checks phone-login validation, the login dialog's choices from the me tab, logout, and the VIP
- * line with its ad switch. The test subscribes itself to EventBus around each test and keeps the
- * flag of the latest login event, so assertions can see what the screens posted. AppTest.login
- * stores a user directly, and a posted LoginEventEntity then lets the me tab refresh.
+ * line with its ad switch. The test subscribes itself to EventBus around each test and records
+ * the flag of every login event in order, so assertions can see both what the screens posted and
+ * how often. AppTest.login stores a user directly, and a posted LoginEventEntity then lets the me
+ * tab refresh.
  */
 public class LoginTest extends AppTest {
     /**
@@ -37,9 +42,16 @@
      */
     private String flag;
 
+    /**
+     * Every flag received during the current test, oldest first. Like flag, it starts empty for
+     * each test because JUnit creates a new instance.
+     */
+    private final List<String> flags = new ArrayList<>();
+
     @Subscribe
     public void onLogin(LoginEventEntity event) {
         flag = event.flag;
+        flags.add(event.flag);
     }
 
     @Before
@@ -60,6 +72,13 @@
         EditText phone = activity.findViewById(R.id.et_login_phone);
         EditText code = activity.findViewById(R.id.et_login_yzm);
         TextView send = activity.findViewById(R.id.tv_login_send);
+        // An empty phone field is rejected by both send and login, and send stays enabled.
+        send.performClick();
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(send.isEnabled());
+        activity.findViewById(R.id.tv_login_dl).performClick();
+        assertEquals("请输入正确的手机号", toast());
+
         // Ten digits are rejected by both send and login, and send stays enabled. The phone number
         // is checked before the code.
         phone.setText("1380000000");
@@ -81,6 +100,10 @@
         code.setText("123456");
         activity.findViewById(R.id.tv_login_dl).performClick();
         assertEquals("请先阅读和同意协议", toast());
+        // None of the rejected attempts may sign in, close the screen or post a login event.
+        assertTrue(flags.isEmpty());
+        assertFalse(SPUtils.isLogin());
+        assertFalse(activity.isFinishing());
 
         // Clicking the agreement stores the agree flag. Login then succeeds, finishes the
         // activity, posts flag "1" and stores the user.
@@ -91,6 +114,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("1", flag);
         assertEquals("13800000000", SPUtils.getUser().name);
+        // The successful login posts exactly one event.
+        assertEquals(Arrays.asList("1"), flags);
     }
 
     @Test
@@ -103,23 +128,27 @@
 
         // Each option needs the dialog opened again. QQ posts flag "0" without logging in, WeChat
         // shows the not-installed toast because no WeChat app exists here, and phone opens
-        // LoginActivity.
+        // LoginActivity. Only QQ posts an event; the other two choices post nothing.
         login.performClick();
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_login_qq).performClick();
         assertEquals("0", flag);
+        assertEquals(Arrays.asList("0"), flags);
         assertFalse(SPUtils.isLogin());
         login.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_wx).performClick();
         assertEquals("您还没有安装微信", toast());
+        assertEquals(Arrays.asList("0"), flags);
         login.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_sj).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("0"), flags);
 
         // After a user is stored, the posted flag "1" event must refresh the name and turn the
         // button into the logout action.
         login(false);
         EventBus.getDefault().post(new LoginEventEntity("1"));
+        assertEquals(Arrays.asList("0", "1"), flags);
         assertEquals("13800000000", name.getText().toString());
         assertEquals("退出登录", login.getText().toString());
 
@@ -144,7 +173,29 @@
         // The ad switch must change both the view's selection and the stored flag.
         ad.performClick();
         assertTrue(ad.isSelected() && SPUtils.getAd());
+        // A second click turns the switch off again, both on screen and in storage.
+        ad.performClick();
+        assertFalse(ad.isSelected() || SPUtils.getAd());
         vip.performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void meTabShowsStoredUserWithoutVipExpiry() {
+        login(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tv_main_me).performClick();
+        // A user stored before the screen starts is shown without any login event.
+        TextView name = activity.findViewById(R.id.tv_me_name);
+        TextView login = activity.findViewById(R.id.tv_me_login);
+        assertEquals("13800000000", name.getText().toString());
+        assertEquals("退出登录", login.getText().toString());
+        assertTrue(flags.isEmpty());
+
+        // Without VIP there is no expiry to show, but the line still leads to VipActivity.
+        TextView vip = activity.findViewById(R.id.tv_me_vip);
+        assertFalse(vip.getText().toString().contains("到期时间"));
+        vip.performClick();
+        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
